The cash receipt screen opens its web page at the start address every time its view is built. A user several steps into the receipt pages loses their place whenever the screen is rebuilt, for example on rotation or on return from the back stack, and the earlier copy of the page is never shut down.

Please have a rebuilt screen come back to the page the user was on, with its history. Once the page has sent the user to the main screen, the next build should start from the beginning. First visits stay as they are, and a discarded page should stop running.

The screen treats its web page as something that lives only as long as one call to onCreateView. The CustomWebView is found, held in a local variable, given its clients and bridge, and told to load the address from getCashReceiptsUrl. Nothing remembers where the user got to, so each new view means the start address again.

That matters here because a cash receipt is something the user works through inside the page. Suppose the history is A, B, C and the user is on C when the device rotates and the system rebuilds the view. Under the present lines loadUrl runs with the start address, the user sees A, and the history holds only A. With the new lines the saved history is handed back to the new view, the user returns to C, and B and A are still behind it.

The cause is partly that the web view is a local. No later callback can ask it for its state, and no later callback can shut it down. So the first thing I need is a field, receiptPage, set as soon as the view is found. The local stays, since the rest of the set-up reads well with it and needs no rewriting.

For the state itself I use the platform's own saveState and restoreState rather than storing the current address and loading it again. Keeping only an address would bring back C but lose A and B. The platform pair carries the whole back and forward list in a Bundle, which is also the form the fragment's instance state accepts.

There are two separate ways for a view to be rebuilt, and they need different storage. If the same fragment object gets a second view, as happens on return from the back stack, the state only has to survive in a field, so onDestroyView captures it into pageState. If the fragment object itself is recreated, the state has to travel through onSaveInstanceState under a key and be read back in onCreate.

I read it back in onCreate and not in onCreateView for a reason. A fragment restored while sitting on the back stack can be created and then saved again without ever building a view. If the read waited for onCreateView, that second save would find nothing and the user's place would be gone. With the value already in pageState, the capture method simply passes it on when there is no live page.

The bridge is where this screen differs from a plain web page. Any message from the page means the user is sent to the main screen, whatever the key or JSON. I take that as the sign that the page has done its work. Bringing back that finished page on the next build would be wrong, because the user would land on the end of an old visit. So onResult raises pageFinished before calling moveToMain, and a raised flag makes both capture and restore behave as if nothing were kept.

Take that case with values. The user goes A, B, C and C sends a message, so pageFinished becomes true and moveToMain runs as it does today. When the view is torn down, capture returns null. If the same fragment later builds another view, the restore method sees no state, lowers the flag and returns false, and loadUrl opens A. Lowering the flag there matters, since otherwise a second visit by the same object could never be remembered.

I make the flag volatile. JavaScript bridge methods are invoked off the main thread by the platform, and although JsMessageHandler takes the activity and so probably hands results over to the main thread, that still has to be checked. The qualifier costs nothing and keeps the flag correct either way. A message that arrives late, after the view is gone, still calls moveToMain as before and also spoils any state already captured, because the restore method checks the flag first.

Restoring can fail. The platform returns null when it cannot use the bundle, and I also treat an empty list as a failure, because a screen with no entries would be blank. In both cases the code goes on to the existing loadUrl call, so the worst outcome is what happens now. The restore has to come after the clients and the bridge are attached, because it starts loading straight away and the restored page needs the bridge to finish. Returning early when it succeeds leaves the loadUrl statement exactly as it stands.

The old page also needs an end. With a rebuilt screen showing the same page, a previous copy that keeps running could still send a message and throw the user to the main screen. In onDestroyView I therefore capture first, then detach the view from its parent and call destroy. The order is important: a destroyed web view has no state to give, and the platform asks that a web view be out of the view tree before it is destroyed.

There are limits I accept. The platform stores history, not a picture of the page, so text typed into a form may not come back, and an entry reached by submitting a form may need the server to answer again. How the receipt pages behave in that case needs checking on a device. The saved history also adds to the instance state, which should stay small for a short visit. As for callers, FragmentFactory makes this fragment with the no-argument constructor, which still works, and a fragment made that way has no state and starts at the first page.

Tests should pin the behaviour at the fragment's edges. A fresh fragment loads the start address. One recreated after two further pages restores a three-entry history and does not call loadUrl. One that received a bridge message writes no page state and starts over. An unusable bundle falls back to the start address. I would add the case of a fragment saved twice without a view in between, since that is the one most easily broken later.

@@ -2,7 +2,9 @@
  * Shows the cash receipt web page as a main-tab fragment, with a NavigationView title bar over a
  * CustomWebView. The view has redirect and chrome clients and a JavaScript bridge. Any message the
  * page sends through the bridge calls moveToMain. The page loads with loadUrl from
- * getCashReceiptsUrl combined with the bridge name through buildShareUrl.
+ * getCashReceiptsUrl combined with the bridge name through buildShareUrl, unless the view is being
+ * rebuilt during a visit. Then the page and its history are restored from the state kept when the
+ * previous view went away. A bridge message ends the visit, so the next view starts over.
  */
 package com.bralazo.mobilepop.component.more.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 
 import com.bralazo.mobilepop.R;
 import com.bralazo.mobilepop.common.ui.fragment.BaseMainTabFragment;
@@ -30,6 +33,25 @@
  */
 public class MoreCashReceiptsFragment extends BaseMainTabFragment
 {
+	private static final String STATE_RECEIPT_PAGE = "cash_receipt_page";
+
+	// The live page, or null while the fragment has no view.
+	private CustomWebView receiptPage;
+	// History of the page kept while there is no view to hold it.
+	private Bundle pageState;
+	// Set once the page has sent the user to the main screen; its state is not kept after that.
+	private volatile boolean pageFinished;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			pageState = savedInstanceState.getBundle(STATE_RECEIPT_PAGE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -72,6 +94,7 @@
 			navigationView.setTitleText(getString(R.string.cash_receipt));
 			
 			CustomWebView webView = (CustomWebView) ReflectiveCallDispatcher.dispatch(view, ReflectiveCallDispatcher.VIEW_FIND_VIEW_BY_ID, new Object[]{R.id.webview});
+			receiptPage = webView;
 			// WebViewClient 설정
 			webView.setWebViewClient(new UrlRedirectWebViewClient(requireActivity()));
 			webView.setWebChromeClient(new WebViewChromeClient(requireActivity()));
@@ -84,6 +107,7 @@
 				{
 					// Any bridge result, whatever its key or JSON, sends the user to the main
 					// screen.
+					pageFinished = true;
 					MoreCashReceiptsFragment.this.moveToMain();
 				}
 		
@@ -96,8 +120,14 @@
 			}), StringDecoder.decode(-2020918843, -1869162025,
 					new byte[]{}, false));
 		
-			// Unlike the card-change screen, this page loads with loadUrl and leaves the cache and
-			// the soft-input mode untouched.
+			// Restoring starts a load at once, so it has to follow the clients and the bridge.
+			if (restoreReceiptPage(webView))
+			{
+				return view;
+			}
+
+			// Unlike the card-change screen, a new visit loads with loadUrl and leaves the cache
+			// and the soft-input mode untouched.
 			webView.loadUrl(CommonUtils.buildShareUrl(ServiceUrls.INSTANCE.getCashReceiptsUrl(),
 					StringDecoder.decode(-2020918843, -1869162025,
 					new byte[]{}, false)));
@@ -111,6 +141,69 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Bundle state = captureReceiptPage();
+		if (state != null)
+		{
+			outState.putBundle(STATE_RECEIPT_PAGE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The state has to be taken before the page is destroyed.
+		pageState = captureReceiptPage();
+		CustomWebView page = receiptPage;
+		receiptPage = null;
+		if (page != null)
+		{
+			ViewGroup parent = (ViewGroup) page.getParent();
+			if (parent != null)
+			{
+				parent.removeView(page);
+			}
+			page.destroy();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the state to keep for the next view, or null if that view should start over.
+	 */
+	private Bundle captureReceiptPage()
+	{
+		if (pageFinished)
+		{
+			return null;
+		}
+		if (receiptPage == null)
+		{
+			return pageState;
+		}
+		Bundle state = new Bundle();
+		return receiptPage.saveState(state) != null ? state : null;
+	}
+
+	/**
+	 * Brings back the kept page. Returns false if there is none and the start page must be loaded.
+	 */
+	private boolean restoreReceiptPage(CustomWebView webView)
+	{
+		Bundle state = pageFinished ? null : pageState;
+		pageFinished = false;
+		pageState = null;
+		if (state == null)
+		{
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(state);
+		return history != null && history.getSize() > 0;
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
 		throw (T) thrown;
